Each date-range row shows a radio button, but the button reacts to taps on its own. Tapping the circle, or the label drawn beside it, checks that button directly. The row's click handling never runs, so no range is reported as selected, and the adapter's selection is left unchanged. As a result, several rows can look checked at once, and the state vanishes when the row is rebound.

Tapping anywhere on a row, including the button itself, should select it through the adapter like any other tap on the row. The button should only display the adapter's selection.

The item inflates a layout whose root is a LinearLayout containing a RadioButton named rd, wraps both in the binding, and hands the binding to DateRangeViewHolder. That holder passes the root to the FlexibleViewHolder constructor, which probably installs the adapter's click handling on that root view. In bindViewHolder the button's text comes from dateRange.title, and its checked state comes from adapter.isSelected(position). The existing comment says the checked state is read from the adapter on every bind rather than stored on the item.

The weakness is that the RadioButton is still an ordinary interactive CompoundButton. It is clickable and focusable by default, and its text is part of the button, so the whole label area belongs to it. A tap there is consumed by the button. The button toggles its own checked state and never lets the event reach the row. The row's click listener does not fire, so the adapter's item-click handling does not run. Elsewhere in the program that handling looks up the item at the clicked position and calls onRangeSelected with its dateRange.

Take an example. Row 0 is selected and the user taps the button in row 2. Today row 2 draws as checked, row 0 still draws as checked, and adapter.isSelected(2) stays false. No range is reported. When row 2 is later rebound, for example after scrolling out and back, it comes back unchecked because isSelected(2) is false. With the button made inert, the same tap falls through to the row, the row's click handling runs for position 2, and the range of item 2 is reported. Row 2 then shows checked only once the adapter marks it selected and rebinds it.

The fix belongs in the view holder constructor. Every holder for this item is built there, and binding.rd is available there. I will call setClickable(false) and setFocusable(false) on the button. Because it is not clickable, it does not consume touch events, so the LinearLayout root receives them and the holder's click handling runs. Because it is not focusable, keyboard and accessibility focus land on the row rather than on a separate button inside it, so activating it goes through the same path as a tap.

One alternative is to attach a click listener to rd that forwards to the holder's own click handling. That keeps the button interactive but duplicates dispatch, and it depends on how the library's holder exposes its click entry point, which I would still have to check. Another is to listen for check changes and push them into the adapter. That reverses the data flow the bind comment describes, where the adapter is the single source of truth and the button only reflects it. Making the button inert keeps that model: the only writer of its checked state is setChecked in bindViewHolder.

Nothing else in createViewHolder changes. The missing-view NullPointerException, the LinearLayout cast and its ClassCastException, and the construction of the binding stay as they are. isSelectable still returns true. bindViewHolder keeps setting the text and the checked state the same way. I will extend its comment to say that this is now the only place the checked state changes. I will also update the header comment so it states that the button is display-only and taps go to the row. The only behaviour callers notice is that taps landing on the button now reach the adapter's item-click handling instead of being swallowed.

One edge case is a layout that already declares the button non-clickable. Setting the flags again is harmless. Another is that a non-focusable button can no longer be reached on its own by accessibility services. That is intended, because the row is the selectable unit, and a non-focusable child's text is still read as part of the row.

A test should build a holder through createViewHolder and assert that binding.rd is neither clickable nor focusable. It should perform a click on the button's area and verify that the adapter's item-click listener receives the holder's position. It should also check that after binding a position the adapter reports as unselected, the button is unchecked even if it was checked before.

@@ -1,6 +1,8 @@
 /*
  * Shows one date-range option as a radio-button row whose label is the range's title and whose
- * checked state mirrors the adapter's selection for that position.
+ * checked state mirrors the adapter's selection for that position. The radio button is display
+ * only: it neither takes clicks nor focus, so a tap anywhere on the row, the button included,
+ * reaches the adapter's item-click handling and no button can become checked on its own.
  */
 package app.adapter;
 
@@ -55,7 +57,8 @@
         holder.binding.rd.setText(dateRange.title);
         // The checked state is read from the adapter on every bind rather than stored on the item,
         // so a recycled holder is reset: a row at an unselected position is unchecked even if its
-        // button was checked before.
+        // button was checked before. Because the button cannot be toggled by touch, this is the
+        // only place its checked state changes.
         holder.binding.rd.setChecked(adapter.isSelected(position));
     }
 
@@ -66,6 +69,13 @@
         public DateRangeViewHolder(ItemDateRangeBinding binding, FlexibleAdapter adapter) {
             super(binding.root, adapter, false);
             this.binding = binding;
+            // A clickable RadioButton consumes taps on itself and on its label, toggling its own
+            // checked state without the row's click handling ever running, so the adapter's
+            // selection and the reported range would not follow. Leaving it neither clickable
+            // nor focusable lets those taps fall through to the root view, and keeps keyboard and
+            // accessibility focus on the row as a whole.
+            binding.rd.setClickable(false);
+            binding.rd.setFocusable(false);
         }
     }
 }
